Setting the versions of a product can store the same version entry twice. A version that is created directly on a product probably already belongs to it, so a caller who then fetches the version list, adds that version and sets the list back ends up with one underlying entry listed two times. The two copies are not independent: a change to one shows up in the other.

Setting the versions should keep each underlying entry once, at its first position. Separate entries must all be kept, even if they look alike, and the order must not otherwise change.

setVersion turns the given array into an array of handlers of exactly the same length, one slot per Version, and hands that to setComplexValue under the version field. It never looks at whether two slots hold the same handler. A Version is only a wrapper, so two different Version objects can sit over one handler, and in that case the product gets that one handler listed twice.

This is easy to reach by following the advice in getVersion. Its comment says the list is new on every call and that after adding versions to it one should call setVersion. The factory also has a createVersion that takes a Product and builds the Version from addComplexValue on the product's own handler. That call probably attaches the entry at once, so a later getVersion should already include it. A caller who still adds the created Version to the list and stores it, as the comment suggests, passes two wrappers over one entry.

Take a product with one stored version whose handler is A, and a Version created on that product with handler B. Assuming the attachment works as I expect, getVersion gives wrappers over A and B, and after adding the created Version the array is A, B, B. The present loop fills three slots and stores A, B, B. With the new lines the second B is recognised and the stored array is A, B. An array of A, C, where C is a separate handler, has length two and is stored as A, C both before and after.

The double entry is worse than a cosmetic repeat. Since changes go straight into the wrapped handler, editing one of the two B versions also edits the other, so a caller cannot treat them as two versions. Anything that walks the versions of a product would also meet B twice. The merge helper reads product1.getVersion() and writes a list back through setVersion, so a repeat that is already in memory would likely be carried along there as well.

I compare handlers by identity, not through equals on Version or on the handler. The fault is one entry listed twice, and identity describes precisely that. Equality could be wider: two separate entries might count as equal because some field matches, and dropping one of them could lose whatever else it holds. I do not know how the handler defines equals, so an ordinary hash set would rest on something I would have to check first. An IdentityHashMap avoids that question, and also does not depend on a hash that might change as the handler's content changes.

I considered storing a copy of each handler, because copy() exists and the merge helper uses it for whole products. That would make the repeated entries independent, but it would still leave two of them where the caller meant one. It would also break the link between a Version the caller still holds and the product, so later changes through that Version would no longer arrive. Storing the handlers themselves keeps that behaviour, and only the repeat goes away.

Fixing it in getVersion is also possible, but it would hide the repeat from readers while the stored field still held it. The place where the list is written is the right one. The consequence is that a product whose field already holds the same handler twice keeps it until someone sets the versions again. I also do not try to clean up entries that were saved twice earlier; once loaded again they are probably separate handlers, and nothing here can tell whether both were wanted.

The other inputs should behave as they do now. An empty array still stores an empty handler array. A null array still fails on its length, which the comment already declares as not accepted. A null element still fails when its handler is asked for, and this happens before setComplexValue is reached, so the stored list is not half replaced. The first appearance decides the position, so B, A, B becomes B, A.

The collecting goes into a small private method, so setVersion keeps to its own step of writing the field. The result list starts with the array's length as capacity and is converted to an array of its real size, because spare null slots must not reach setComplexValue. The comments on the class, getVersion and setVersion need to state the once-only rule, since a caller can notice that fewer entries are stored than were passed.

A test should create a version on a product, add it again to the list from getVersion, call setVersion and expect one entry per handler in first-seen order. A second case should pass two versions with separate handlers and the same content and expect both to survive, which pins the identity rule. A third should change a Version after it was set and check that the product sees the change, which guards against anyone introducing copies later.

@@ -3,10 +3,16 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view over a product entry. Changes go straight into the wrapped handler.
+ * <p>
+ * Several Version objects may wrap the same version entry. Setting the versions of a product stores
+ * such an entry only once.
  */
 public class Product implements IDataHandlerWrapper {
 	
@@ -44,20 +50,23 @@
 	 */	
 	public List<Version> getVersion() {
 		// A new list on every call. After adding versions to it, call setVersion to store them.
+		// If an added Version wraps a handler that is in the list already, setVersion keeps a
+		// single entry for it.
 		return PatchBinariesHelper.getVersions(this);
 	}
 	
 	/**
+	 * Set the product releases. Versions that wrap the same handler are stored as one entry, at
+	 * the position where that handler first appears in the array.
+	 * 
 	 * @param version an array of Versions
 	 */
 	public void setVersion(Version[] version) {
-		// Replaces the whole version list with the handlers of the given array. A null array is
-		// not accepted.
-		IDataHandler[] handlers = new IDataHandler[version.length];
-		for(int x=0; x< version.length; x++) {
-			handlers[x] = version[x].getDataHandler();
-		}
-		this._dataHandler.setComplexValue(ProductEnum.version.name(), handlers);
+		// Replaces the whole version list with the distinct handlers of the given array. A null
+		// array is not accepted.
+		List<IDataHandler> handlers = distinctHandlers(version);
+		this._dataHandler.setComplexValue(ProductEnum.version.name(),
+				handlers.toArray(new IDataHandler[handlers.size()]));
 	}
 
 	/**
@@ -118,6 +127,27 @@
 
     
     /**
+     * Collect the handlers of the given versions, each handler once and in the order of first
+     * appearance.
+     *
+     * @param versions the versions to take the handlers from
+     * @return the distinct handlers
+     */
+    private static List<IDataHandler> distinctHandlers(Version[] versions) {
+        // Compared by identity: only the very same entry counts as a repeat. Separate entries
+        // with equal content are all kept.
+        Map<IDataHandler, Boolean> seen = new IdentityHashMap<IDataHandler, Boolean>();
+        List<IDataHandler> handlers = new ArrayList<IDataHandler>(versions.length);
+        for (Version version : versions) {
+            IDataHandler handler = version.getDataHandler();
+            if (seen.put(handler, Boolean.TRUE) == null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * Enum for accessing product fields
      *
      */
